The session details lookup is harder to follow than its job warrants. The NULL-checked text read is spelled out for every text column, and the rule for binding a session id is written separately for the read and for the credential clearing. The two failure cases sit far from the checks that trigger them, and the statement is closed by hand on each way out of the read. Please remove the repetition and flatten the read so each rule is stated once. Results, exceptions and their messages, and the treatment of missing values must stay exactly as they are.

The read branch does a simple job: bind an id, step once, turn one row into a SessionDetailsEntity. The code around that job is much bigger than the job itself. I count five reads of the form "null if the column is NULL, otherwise its text", two identical flag conversions, two copies of the bind logic, and three separate calls to close on the read statement. None of it is wrong today, but each copy is a place where a later change can be made in one spot and missed in another.

The password column shows the cost best. It follows the same rule as the other nullable text columns, yet it is written differently: a local called str is set to null before the id is even bound, and is assigned much later only if the column holds a value. A reader has to carry that variable through the whole method to learn that a NULL password simply reaches the entity as null. I want that read to look like its neighbours and to sit where the value is used.

The nesting is the second problem. The session id check and the account type check both wrap the success path, so the matching IllegalStateExceptions come after the return, in reverse order of the checks. Turning both into early throws puts each message directly under the condition it belongs to and lets the mapping run straight down. The order of evaluation has to survive this: the session id is converted and checked first, then the initial event id and account type are read, and only then is the account type checked.

For the repetition I add three small private static helpers: one binds an id as parameter 1, one reads a text column or gives null, one reads a flag. They take the statement as an argument and touch no instance state, so static is the honest choice. They stay private because nothing outside this class needs them, and the constructor and invoke keep their signatures.

I considered splitting the two variants into methods of their own. That would also tidy the switch, but it would move nearly every line and bury the real simplification under relocation. The repetition is at the level of single columns and the bind, so that is where I cut. I also considered a helper for the passphrase blob, but there is only one blob read here, so a helper would add a name without removing a copy.

The bind helper needs care, because the two branches do not treat a null SessionId alike. The read accepts one and binds SQL NULL, while the clearing branch dereferences sessionId2 straight away, and its comment says it needs a non-null value. If the helper took a SessionId and handled null itself, the clearing branch would quietly stop throwing a NullPointerException and would run with NULL bound instead. So the helper takes the id text, and each caller keeps its own way of getting it: the read with a conditional, the clearing branch with a plain sessionId2.id.

Closing is the other piece. The read closes the statement before returning null, again before returning the entity, and once more in a catch of Throwable that rethrows. A single finally covers all of those exits, and the clearing branch already relies on one according to its own comment. Both variants then release their statement in the same way, and a future early return in the read cannot forget to close.

There is one small difference in that step. Today, if close itself throws on a successful read, the catch block calls close a second time before rethrowing. With finally, close is called once and its exception propagates. I regard the second attempt as an accident of the layout, not something anyone depends on, and the caller still gets an exception in that case. On every ordinary path the statement is closed exactly once, as now.

Take a row whose session id text is "s1", whose account type is a valid constant name, with secondFactorEnabled 2, twoPassModeEnabled 0 and a NULL password. The present lines give true for the first flag, false for the second, and leave str at its initial null. The new lines pass 2 and 0 through the flag helper and get true and false again, and the text helper sees a NULL password column and returns null. The entity is built from the same eight arguments in the same order.

Now take a row with session id "s1" and a NULL requiredAccountType. Today text2 is null, the inner block is skipped, and the exception naming AccountType is thrown from below it, after which the catch closes the statement. Under the new lines the same text2 is null, the throw comes immediately with the same message, and finally closes the statement. An account type text that names no constant still reaches AccountType.valueOf and still fails there with IllegalArgumentException.

The flag conversion keeps its cast to int. The existing comment says any nonzero value reads as true, which is slightly too broad: a stored 4294967296 narrows to 0 and so reads as false. Values like that are probably never written to these columns, and changing the outcome is not part of this work, so I keep the cast and word the comment on the helper to match what it really does.

I leave the reads of __commonConverters alone, even though the converter calls in the mapping go through i_2 directly. Those reads dereference the dao, so dropping them would change what happens for a null dao, and they have nothing to do with the repetition I am removing. The comments that explain the null binding and the passphrase conversion stay too, since they remain true. The one that mentions the catch below has to be replaced, because there is no catch any more.

The switch also deserves a check, since its cases share one scope and case 0 sits directly above default. Every way through the new try block either returns or throws, so control cannot fall into the clearing branch. The locals that disappear, sessionIdText and str2, are used only for binding in the lines I replace, and str stays under its own name but is declared next to the password read.

A test should pin the points where the shared code could blur a difference. For the read: a full row, a row with every nullable column NULL, no matching row, a null SessionId giving null, and both IllegalStateException messages. For the clearing: a normal id, an id whose text is null binding SQL NULL, and a null SessionId still throwing. With a fake statement that counts calls, each of these should also show exactly one close, including the cases that throw.

@@ -35,6 +35,26 @@
         this.sessionId = sessionId;
     }
 
+    // Binds the id as parameter 1, with a null id bound as SQL NULL.
+    private static void bindSessionId(SqlPreparedStatement statement, String id) {
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, id);
+        }
+    }
+
+    // Reads a text column, giving null when the column is NULL.
+    private static String getTextOrNull(SqlPreparedStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    // Flags are stored as integers and read as true when the value, narrowed to int, is nonzero,
+    // so 1 and 2 both give true and 0 gives false.
+    private static boolean getFlag(SqlPreparedStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -46,22 +66,9 @@
                     SessionDetailsDao_Impl sessionDetailsDao_Impl = this.dao;
                     i_2 commonConverters = sessionDetailsDao_Impl.__commonConverters;
                     SessionId sessionId = this.sessionId;
-                    // Stays null unless the password column holds a value, so a NULL password
-                    // reaches the entity as null.
-                    String str = null;
-                    String sessionIdText;
-                    if (sessionId != null) {
-                        sessionIdText = sessionId.id;
-                    } else {
-                        sessionIdText = null;
-                    }
                     // A null SessionId or a null id binds SQL NULL, which `= NULL` never matches,
                     // so the query then returns null.
-                    if (sessionIdText == null) {
-                        prepare.bindNull(1);
-                    } else {
-                        prepare.bindText(1, sessionIdText);
-                    }
+                    bindSessionId(prepare, sessionId != null ? sessionId.id : null);
                     int columnIndexOrThrow = ColumnIndexes.getColumnIndexOrThrow(prepare, "sessionId");
                     int columnIndexOrThrow2 = ColumnIndexes.getColumnIndexOrThrow(prepare, "initialEventId");
                     int columnIndexOrThrow3 = ColumnIndexes.getColumnIndexOrThrow(prepare, "requiredAccountType");
@@ -73,43 +80,33 @@
                     // Only the first row is used; when there is none, the statement is closed and
                     // null is returned.
                     if (!prepare.step()) {
-                        prepare.close();
                         return null;
                     }
                     // If the result of i_2.fromStringToSessionId is null, or requiredAccountType
                     // is NULL, the code throws IllegalStateException; initialEventId, passphrase,
                     // password and fido2AuthenticationOptionsJson may be null.
-                    SessionId fromStringToSessionId = i_2.fromStringToSessionId(prepare.isNull(columnIndexOrThrow) ? null : prepare.getText(columnIndexOrThrow));
-                    if (fromStringToSessionId != null) {
-                        String text = prepare.isNull(columnIndexOrThrow2) ? null : prepare.getText(columnIndexOrThrow2);
-                        String text2 = prepare.isNull(columnIndexOrThrow3) ? null : prepare.getText(columnIndexOrThrow3);
-                        if (text2 != null) {
-                            // AccountType.valueOf throws IllegalArgumentException for stored text
-                            // that names no constant.
-                            AccountType valueOf = AccountType.valueOf(text2);
-                            // Flags are stored as integers and read as true for any nonzero value,
-                            // so 1 and 2 both give true and 0 gives false.
-                            boolean secondFactorEnabled = ((int) prepare.getLong(columnIndexOrThrow4)) != 0;
-                            boolean twoPassModeEnabled = ((int) prepare.getLong(columnIndexOrThrow5)) != 0;
-                            // The passphrase blob goes through
-                            // i_2.fromByteArrayToEncryptedByteArray, with a NULL column passed in
-                            // as null.
-                            EncryptedByteArray fromByteArrayToEncryptedByteArray = i_2.fromByteArrayToEncryptedByteArray(prepare.isNull(columnIndexOrThrow6) ? null : prepare.getBlob(columnIndexOrThrow6));
-                            if (!prepare.isNull(columnIndexOrThrow7)) {
-                                str = prepare.getText(columnIndexOrThrow7);
-                            }
-                            // The statement is closed before returning here and in the catch
-                            // below, so it is released on both paths.
-                            SessionDetailsEntity sessionDetailsEntity = new SessionDetailsEntity(fromStringToSessionId, text, valueOf, secondFactorEnabled, twoPassModeEnabled, fromByteArrayToEncryptedByteArray, str, prepare.isNull(columnIndexOrThrow8) ? null : prepare.getText(columnIndexOrThrow8));
-                            prepare.close();
-                            return sessionDetailsEntity;
-                        }
+                    SessionId fromStringToSessionId = i_2.fromStringToSessionId(getTextOrNull(prepare, columnIndexOrThrow));
+                    if (fromStringToSessionId == null) {
+                        throw new IllegalStateException("Expected NON-NULL 'me.proton.core.network.domain.session.SessionId', but it was NULL.");
+                    }
+                    String text = getTextOrNull(prepare, columnIndexOrThrow2);
+                    String text2 = getTextOrNull(prepare, columnIndexOrThrow3);
+                    if (text2 == null) {
                         throw new IllegalStateException("Expected NON-NULL 'me.proton.core.account.domain.entity.AccountType', but it was NULL.");
                     }
-                    throw new IllegalStateException("Expected NON-NULL 'me.proton.core.network.domain.session.SessionId', but it was NULL.");
-                } catch (Throwable th) {
+                    // AccountType.valueOf throws IllegalArgumentException for stored text that
+                    // names no constant.
+                    AccountType valueOf = AccountType.valueOf(text2);
+                    boolean secondFactorEnabled = getFlag(prepare, columnIndexOrThrow4);
+                    boolean twoPassModeEnabled = getFlag(prepare, columnIndexOrThrow5);
+                    // The passphrase blob goes through i_2.fromByteArrayToEncryptedByteArray, with
+                    // a NULL column passed in as null.
+                    EncryptedByteArray fromByteArrayToEncryptedByteArray = i_2.fromByteArrayToEncryptedByteArray(prepare.isNull(columnIndexOrThrow6) ? null : prepare.getBlob(columnIndexOrThrow6));
+                    String str = getTextOrNull(prepare, columnIndexOrThrow7);
+                    return new SessionDetailsEntity(fromStringToSessionId, text, valueOf, secondFactorEnabled, twoPassModeEnabled, fromByteArrayToEncryptedByteArray, str, getTextOrNull(prepare, columnIndexOrThrow8));
+                } finally {
+                    // Releases the statement on every way out: a row, no row, or an exception.
                     prepare.close();
-                    throw th;
                 }
             default:
                 SessionDetailsDao_Impl sessionDetailsDao_Impl2 = this.dao;
@@ -123,12 +120,7 @@
                     i_2 commonConverters2 = sessionDetailsDao_Impl2.__commonConverters;
                     // This path needs a non-null sessionId, because its id is read before anything
                     // is bound.
-                    String str2 = sessionId2.id;
-                    if (str2 == null) {
-                        prepare2.bindNull(1);
-                    } else {
-                        prepare2.bindText(1, str2);
-                    }
+                    bindSessionId(prepare2, sessionId2.id);
                     // The finally block closes the statement after step, whether step succeeds or
                     // throws.
                     prepare2.step();
